Reloading the first page of messages throws away every row on screen and builds the list again, even when the server returns the same messages. For an unchanged page that is a full rebind for nothing, and it comes with each refresh. A first-page reload should only cost work for rows whose content differs, while the list still ends up holding exactly the returned page. Load-more behaviour, appending of later pages and the empty result must stay as they are. Changed rows should swap without a fade; rows added or dropped at the end may animate.

The cost sits in the first-page branch of setData. When pageInfo.isFirstPage() is true, it copies data into a new ArrayList and hands that to mAdapter.setList. setList reports the whole data set as changed, so the RecyclerView must treat every attached row as invalid and bind it again. Nothing in that branch looks at what the adapter already holds, so an identical page costs as much as an entirely new one.

A refresh is the case where that is most wasteful. refresh only turns isEnableLoadMore off and resets pageInfo; it does not clear the adapter. When the reloaded page arrives, the old rows are therefore still there and can serve as the baseline for a comparison. The items are plain strings, so comparing two rows is a single equality check.

I want the first page to be applied position by position. For the indices that exist on both sides, I compare the shown string with the new one and call mAdapter.setData only where they differ. If the new page is longer, the remainder goes through addData. If it is shorter, the surplus rows are removed as one range. The list then holds exactly the returned page, as it does today.

Two examples show the difference. Suppose 30 rows are shown after three full pages, and the refresh returns the same first 10 strings. Today the branch copies 10 strings, replaces the list and invalidates every attached row. With the new code, 10 comparisons find no difference, setData is never called on the adapter, and a single range removal drops the 20 rows from index 10 on. Now suppose 10 rows are shown and only the string at index 0 has changed. Today all attached rows are bound again, whereas the new code notifies one row.

DiffUtil is the obvious alternative, because it could also recognise a message that has moved down. I decide against it for two reasons. It needs a callback that says when two items are the same, and a bare string carries no identity apart from its content. It would also report a new message at the top as an insertion above the first visible row, and the RecyclerView would then keep the old first row in place and leave the new message above the viewport. Comparing by position never moves a row, so a user at the top still sees the newest entry.

The price is that one new message at the top shifts everything, and all 10 positions of a full page may then differ. In that case the new code calls setData ten times, so the binding work is about what it is now. It should still be no worse overall, because item-level changes let attached holders be reused, while a whole-data-set change sends them back to the pool.

That reuse depends on the item animator. With the default animator, a changed row cross-fades, which needs a second view holder for the same position. Since setList does not fade rows today, letting this happen would both look different and cost extra holders. I therefore switch off supportsChangeAnimations when the adapter is attached in initData. The safe cast to SimpleItemAnimator means that a different animator is simply left alone. One side effect is that a load-more footer changing its status no longer fades either, which I accept.

Empty lists keep the old route. If nothing is shown yet, there is nothing to compare, and if the server returns an empty page, the adapter may have to switch to an empty state. In both cases the code still calls setList, so the adapter handles them as before. I also keep the copy on that route: surplus rows are now cut out of the adapter's own list in place, so that list must never be one that the caller still holds.

The removal needs care with positions. Indices in mAdapter.data do not count a header view, but the positions passed to notifyItemRangeRemoved do. I add headerLayoutCount to the start index, so the notification stays right whether or not a header is set. The other two calls, setData and addData, apply that offset inside the adapter. I prefer one range removal to calling removeAt in a loop, because 20 surplus rows then produce one notification instead of 20.

The load-more state is still decided in the same place. setData turns isEnableLoadMore back on before the rows are touched, and it finishes with loadMoreEnd or loadMoreComplete depending on data.size against PAGE_SIZE. After refresh has switched load-more off, switching it on again returns the footer to its normal state even if the previous list had ended. The later-page branch with addData is not affected at all.

Some things remain to be checked outside this code. MessageAdapter probably binds a row from its string alone; if it also draws something that depends on other state, an equal string would no longer trigger a new bind. A pager adapter creates the fragment at position 1 through MessageFragment.newInstance(block), and neither that function nor its parameter changes, so that call compiles and behaves as before.

Tests should register an AdapterDataObserver and check both the final content and the notifications. An identical page should produce no row changes, and one differing string should produce exactly one. A shrink from 30 to 10 should produce one removal of 20 rows, and growth from 7 to 10 one insertion of 3. The empty cases should end with the same content as today. One more test should refresh a list that had already ended, deliver a full page of 10, and confirm that load-more is open again.

@@ -2,14 +2,16 @@
  * Shows the message tab: a login prompt when no token is stored, otherwise a list backed by
  * MessageAdapter. The login check lives in onResume, so it runs again whenever the tab comes back,
  * for example after LoginActivity closes. The paging helpers keep the page number in PageInfo and
- * switch the adapter's load-more state. The first page replaces the list, later pages are
- * appended, and a page shorter than PAGE_SIZE marks the end.
+ * switch the adapter's load-more state. The first page takes over the list but only touches the
+ * rows that differ from what is shown, later pages are appended, and a page shorter than PAGE_SIZE
+ * marks the end.
  */
 package com.misavan.kanlian.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.misavan.kanlian.R
 import com.misavan.kanlian.base.BaseFragment
 import com.misavan.kanlian.databinding.FragmentMessageBinding
@@ -58,6 +60,10 @@
     override fun initData() {
         mBinding.mRecyclerviewMsg.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.mRecyclerviewMsg.adapter = mAdapter
+        // A cross-fade needs a second view holder for every changed row. Without it the attached
+        // holder is bound again in place.
+        (mBinding.mRecyclerviewMsg.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
     }
 
     override fun initClick() {
@@ -81,6 +87,7 @@
         // Load-more stays off while page one reloads, so a scroll cannot ask for a later page at
         // the same time; setData turns it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // The shown rows are kept on purpose: showFirstPage compares the reloaded page with them.
         pageInfo.reset()
     }
 
@@ -90,12 +97,9 @@
 
     private fun setData(data: List<String>) {
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        // The first page gets a fresh copy of the data for setList; later pages are appended after
-        // what is shown.
+        // The first page is compared with the shown rows; later pages are appended after them.
         if (pageInfo.isFirstPage()) {
-            val list = ArrayList<String>()
-            list.addAll(data)
-            mAdapter.setList(list)
+            showFirstPage(data)
         } else {
             mAdapter.addData(data)
         }
@@ -109,5 +113,42 @@
     }
 
 
+    // Makes the adapter hold exactly the given page. Rows are compared position by position, so
+    // nothing moves on screen and an unchanged row is not bound again.
+    private fun showFirstPage(data: List<String>) {
+        val shown = mAdapter.data
+        if (shown.isEmpty() || data.isEmpty()) {
+            // Nothing to compare. The copy keeps the caller's list apart from the adapter's,
+            // which removeRowsFrom shortens in place.
+            mAdapter.setList(ArrayList(data))
+            return
+        }
+        updateChangedRows(data, minOf(shown.size, data.size))
+        if (data.size > shown.size) {
+            mAdapter.addData(data.subList(shown.size, data.size))
+        } else if (data.size < shown.size) {
+            removeRowsFrom(data.size)
+        }
+    }
+
+    // Replaces those of the first count rows whose text differs from the new page.
+    private fun updateChangedRows(data: List<String>, count: Int) {
+        val shown = mAdapter.data
+        for (index in 0 until count) {
+            if (shown[index] != data[index]) {
+                mAdapter.setData(index, data[index])
+            }
+        }
+    }
+
+    // Drops all rows from start to the end with a single notification.
+    private fun removeRowsFrom(start: Int) {
+        val shown = mAdapter.data
+        val count = shown.size - start
+        shown.subList(start, shown.size).clear()
+        // Adapter positions count a header view, indices in the data list do not.
+        mAdapter.notifyItemRangeRemoved(start + mAdapter.headerLayoutCount, count)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_message
 }
